When related cubes are loaded for a piece of content, a screen can only see the cube list itself. A failed request leaves the previous list in place and signals nothing through the view model, so the screen cannot tell loading from failure, or either of them from a request that was cancelled. Let screens observe how the most recent related-cubes request stands: in progress, loaded, loaded but empty, failed or cancelled. An older request must not disturb what is reported for a newer one. The cube list must keep receiving exactly the values it receives today.

Today `keywordRelationCubes` has one visible output, `keywordRelationCubesLiveData`, and it posts there only when `result.isSuccess` is true. An unsuccessful `Result` changes nothing in the view model, and neither does a network error, because the anonymous `BaseObserver` overrides only `onNext`. Whatever `BaseObserver` does with an error by itself, an observer of the LiveData learns nothing from it. `ContentDetailFragment` obtains a `CubeViewModel`, so it is probably the screen that has to live with this gap.

Take the content id "42" and a server answer whose `isSuccess` is false. Under the present lines nothing is posted: on a fresh view model the cube list stays unset, exactly as it is while the request is still running. Under the new lines `keywordRelationStateLiveData` is given `LOADING` when the call starts and `FAILED` when it ends, while the cube list is still left alone. For a success with null `data`, the list receives null as it does now, and the state becomes `EMPTY`.

I put the state in a second LiveData rather than wrapping the cubes and the state in one object. Changing the element type of `keywordRelationCubesLiveData` would break anyone who observes it as a list of `CubeEntity`. Posting an empty list on failure would be a smaller change, but it would wipe cubes that are still worth showing, and it would make a failure look like a success without cubes. A separate LiveData is purely additive, and a screen that ignores it sees no difference.

Inside the function I keep a local `outcome` that starts as `CANCELLED`. A delivered result or an error overwrites it, and `doFinally` posts whatever it holds at the end. `doFinally` runs on completion, on error and on disposal, so a caller who disposes the returned `Disposable` midway does not leave the state stuck at `LOADING`. If disposal comes after `onNext` but before completion, `outcome` already holds the real result, and that is what gets posted.

The position of `doFinally` matters. It sits after `observeOn`, so on normal completion it runs once the observer has handled the result on the main thread. Placed before `observeOn`, it could run on the io thread while the result was still queued, and it would then report `CANCELLED` for a request that succeeded. `doOnError` only records `FAILED` and passes the error on, so `BaseObserver` still receives it as before. I prefer this operator to overriding `onError` in the anonymous observer, because it does not depend on how the base class treats that method.

Overlapping requests need some care. Suppose request 1 is running, request 2 starts, and the caller then disposes request 1. Without a guard, request 1 would post `CANCELLED` over the `LOADING` of request 2. Each call therefore takes a number from `keywordRelationRequest`, and `doFinally` posts only if that number is still the latest. The counter is a plain `Int`, which assumes that requests are started and disposed on the main thread. That is probably true of fragment code, but it should be checked in the callers.

The guard covers only the state. If request 1 succeeds late, its cubes are still posted into `keywordRelationCubesLiveData`, just as they are now. Suppressing them would change what existing observers receive, which is a different decision from reporting progress. Consequently `FAILED` means that the newest request failed, not that the list is empty, and a screen may well show older cubes beside an error hint.

The state is posted with `postValue`, like the cubes, so the posting itself adds no new requirement about the calling thread. If a request ended before the main thread had dispatched `LOADING`, observers would see only the final state, which is harmless. Before the first request the state LiveData is unset, and its comment says so, in the same way that `cubePeriodLiveData` documents its unset value. The header comment also has to mention the second output.

A test should pin down the final state for a success with cubes, a success with null data, a success with an empty list, an unsuccessful `Result` and a thrown error, and should check that the last two leave the cube list untouched. It should also dispose a running request and expect `CANCELLED`, then repeat that with a newer request in flight and expect `LOADING` to survive. The service comes from `RetrofitStore.getDefault()`, so such a test probably has to substitute its responses at the HTTP level.

@@ -2,7 +2,8 @@
  * Loads paged cube lists for a chosen period, and cubes related to a keyword. cubeSubList reads
  * the page index from the base class and the period from cubePeriodLiveData, and leaves result
  * handling to the caller's observer. keywordRelationCubes posts its cubes into
- * keywordRelationCubesLiveData itself.
+ * keywordRelationCubesLiveData itself, and reports how the latest request stands through
+ * keywordRelationStateLiveData.
  */
 package com.quaveza.chirpnews.business.stock
 
@@ -27,6 +28,18 @@
 class CubeViewModel(bundle: Bundle?) : RecyclerViewModel<CubeEntity>(bundle) {
 
     /**
+     * How a keywordRelationCubes request stands. EMPTY is a success without any cubes, and
+     * CANCELLED means that the request ended before it gave a result or an error.
+     */
+    enum class KeywordRelationState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * While this is unset, requests use CubePeriod.DAILY.
      */
     val cubePeriodLiveData = MutableLiveData<CubePeriod>()
@@ -35,6 +48,16 @@
      * 关键词相关新智库
      */
     val keywordRelationCubesLiveData = MutableLiveData<List<CubeEntity>>()
+
+    /**
+     * State of the latest keywordRelationCubes request. Unset until the first request.
+     */
+    val keywordRelationStateLiveData = MutableLiveData<KeywordRelationState>()
+
+    /**
+     * Number of the latest keywordRelationCubes request. Older requests no longer report a state.
+     */
+    private var keywordRelationRequest = 0
 
     /**
      * 获取智库列表
@@ -58,18 +81,33 @@
      */
     fun keywordRelationCubes(contentId: String): Disposable {
         // The returned Disposable lets the caller cancel the request; results arrive on the main
-        // thread.
+        // thread. The outcome stays CANCELLED unless the request delivers a result or an error.
+        val request = ++keywordRelationRequest
+        var outcome = KeywordRelationState.CANCELLED
+        keywordRelationStateLiveData.postValue(KeywordRelationState.LOADING)
+
         return RetrofitStore.getDefault().create(CubeService::class.java)
             .keywordRelation(contentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { outcome = KeywordRelationState.FAILED }
+            .doFinally {
+                // Also runs when the caller disposes the request.
+                if (request == keywordRelationRequest) {
+                    keywordRelationStateLiveData.postValue(outcome)
+                }
+            }
             .subscribeWith(object : BaseObserver<KeywordRelation>() {
                 override fun onNext(result: Result<KeywordRelation>) {
                     super.onNext(result)
-                    // On failure the LiveData keeps its last value, and a success with no data
-                    // posts null.
+                    // On failure the cubes LiveData keeps its last value, and a success with no
+                    // data posts null.
                     if (result.isSuccess) {
-                        keywordRelationCubesLiveData.postValue(result.data?.cubes)
+                        val cubes = result.data?.cubes
+                        keywordRelationCubesLiveData.postValue(cubes)
+                        outcome = if (cubes.isNullOrEmpty()) KeywordRelationState.EMPTY else KeywordRelationState.LOADED
+                    } else {
+                        outcome = KeywordRelationState.FAILED
                     }
                 }
             })
